The spacing of ads is fixed inside the ads manager. A full-screen ad is always followed by a six-day pause, and a collapsible banner always comes once every nine banner loads. Anyone who wants a different pace, whether for a build variant, an experiment or a test, has to change the source. The calling code should be able to choose both paces. The defaults, the stored preference keys and today's behaviour must stay exactly as they are. Values that make no sense should be rejected clearly instead of quietly breaking the pacing.

The class keeps two pacing rules, and both are bound to private constants. `readAndUpdateNextTimeToShowFullScreenAdd` moves the stored deadline with `.plusDays(NUM_DAYS_TO_NEXT_ADD)`, so the gap is always six days. `readAncCheckIfBannerIsCollapsible` computes `numberOfTimesBannerIsLoaded % NUM_TIMES_SHOW_COLLAPSIBLE_BANNER == 1`, so a collapsible banner always comes once every nine loads. Nothing outside the class can touch either number. The constructor takes no arguments and only sets `hasAdds`.

I want both numbers to become per-instance settings. The constants stay as their defaults, so a manager built with `new AdsManager()` behaves exactly as it does now. AdsLogic and AdsLogicRewarded both build the manager that way and then call `setContext`. That is already the pattern of a no-argument constructor followed by setters, and these settings follow it. I add two private int fields, `daysToNextFullScreenAdd` and `collapsibleBannerPeriod`, initialised from `NUM_DAYS_TO_NEXT_ADD` and `NUM_TIMES_SHOW_COLLAPSIBLE_BANNER`. Each gets a public setter and a getter.

I considered adding a constructor that takes both values. That would still work for callers that use the no-argument form, but it splits configuration across two styles. It also forces anyone who wants to change just one pace to repeat the default for the other. Separate setters avoid both problems, and they match how `setContext` already works. I also considered persisting the chosen values in the preferences file. I reject that because the file is shared with AdsManagerVideo, which uses it under a different key. Any saved data already there depends on the existing keys. The settings therefore live only on the instance, and the stored format does not change at all. Callers that create a fresh manager have to apply the settings each time. That is probably fine, since each logic class builds its own manager anyway.

Validation matters more for these setters than it usually would. Suppose the full-screen gap is 0 days. When the deadline passes, the new deadline becomes `DateTime.now(timeZone)` plus nothing, so almost the next call finds it in the past again, and the app would show a full-screen ad on nearly every check. A negative value is worse, because it stores a deadline that is already past. So `setDaysBetweenFullScreenAdds` rejects anything below 1 with an `IllegalArgumentException` that includes the bad value.

The banner period has a sharper edge. The check compares the remainder with 1. With a period of 1 the remainder is always 0, so the check would never return true, and collapsible banners would silently stop. A period of 2 is the smallest value where the existing formula works, giving one collapsible banner every other load. So `setCollapsibleBannerPeriod` rejects anything below 2. I thought about rewriting the comparison so that a period of 1 means "always collapsible", but that changes the formula every current caller relies on. The gain is too small to justify it.

Throwing from a setter departs from the swallow-everything `try`/`catch` blocks in the read and write paths. I think the difference is justified. Those blocks guard against a missing context or storage trouble at runtime. A bad pacing value is a programming error that the calling code should see at once, not a silent `false` later on.

One edge case concerns the full-screen deadline already on disk when the gap changes. The setter only changes the value used the next time a deadline is written. A deadline stored earlier, for example one set with six days, keeps its instant until it passes. Only then does the new gap apply. I prefer this to recalculating the stored deadline: the setter should not write to preferences, and it should not need a context. I state this in the setter's documentation so nobody expects an immediate effect.

The banner counter behaves similarly. The stored `numberOfTimesBannerIsLoaded` keeps growing across changes of period. After a change, the next collapsible banner comes when the running count leaves remainder 1 under the new period, not at the start of a fresh cycle. Resetting the counter would be a separate feature, and it would mean another write to shared preferences. I leave it out and document the behaviour.

Here is an example of the full-screen rule. Under the present lines, the first call stores now and returns false. A later call after that instant returns true and stores now plus six days. With the new lines and `setDaysBetweenFullScreenAdds(3)`, the first call is identical. The granting call stores now plus three days instead, so the next ad can come three days later. Without the setter the stored value is still now plus six days.

For the banner, today the count read before incrementing is 1, 10, 19 and so on on calls 2, 11 and 20, so those loads are collapsible. With `setCollapsibleBannerPeriod(4)` the counts that leave remainder 1 are 1, 5 and 9, so calls 2, 6 and 10 return true. Without the setter the pattern stays 2, 11, 20, as it is today.

A few comments have to change with the code. The header comment says the deadline moves "six days ahead". The javadoc of the full-screen method says "six days" twice, and the banner javadoc says "modulo 9". Each becomes a reference to the configured value, with the old number kept as the default. The doc on `NUM_DAYS_TO_NEXT_ADD` becomes a description of a default, and the new field takes over the old wording. The inline comment in the banner check names the constant, so it now names the field.

`plusDays` takes an Integer in date4j, and the int field autoboxes just as the constant does now, so the call shape does not change. No new import is needed. `IllegalArgumentException` lives in `java.lang`.

Every existing use keeps compiling and keeps getting today's results. The no-argument constructor, `setContext`, `hasAdds`, and both read methods keep their names and signatures, and their default behaviour is the same. The existing test sequence of false, false, true for the full-screen check, and its collapsible pattern string, should stay the same because it never calls the new setters.

A test should pin down several things. It should check the default getters return 6 and 9. It should check that the setters reject 0 and a negative number of days, and reject 0 and 1 for the period, with an `IllegalArgumentException`. It should check that after `setCollapsibleBannerPeriod(4)` the pattern over ten calls marks calls 2, 6 and 10. Finally, after setting three days, the deadline stored when an ad is granted should lie three days ahead rather than six. That last check probably needs the same time control the existing test uses to step past the slot.

@@ -1,9 +1,11 @@
 /*
  * Gates full-screen ads and collapsible banners using values kept in a private SharedPreferences
  * file, which AdsManagerVideo also uses under a different key. The full-screen check stores an
- * epoch-millisecond deadline and pushes it six days ahead each time it fires. The banner check
- * keeps a running count of loads. setContext must be called first: without a context every
- * preference access throws inside its try, and the checks return false.
+ * epoch-millisecond deadline and pushes it a configurable number of days ahead (six unless
+ * changed) each time it fires. The banner check keeps a running count of loads and grants a
+ * collapsible banner once per configurable period of loads (nine unless changed). The pacing
+ * settings live only on the instance and are not stored. setContext must be called first: without
+ * a context every preference access throws inside its try, and the checks return false.
  */
 package com.welbefen.free.ads;
 
@@ -17,7 +19,7 @@
 public class AdsManager {
 
     /**
-     * Days added to the current time each time a full-screen ad is granted.
+     * Default number of days added to the current time each time a full-screen ad is granted.
      */
     private static final int NUM_DAYS_TO_NEXT_ADD = 6;
     private static final String PREFS_NAME = "WelbeFenPrefs";
@@ -26,6 +28,16 @@
     private static final int NUM_TIMES_SHOW_COLLAPSIBLE_BANNER = 9;
     private Context context;
 
+    /**
+     * Days added to the current time each time a full-screen ad is granted.
+     */
+    private int daysToNextFullScreenAdd = NUM_DAYS_TO_NEXT_ADD;
+
+    /**
+     * Number of banner loads in one cycle, of which exactly one is collapsible.
+     */
+    private int collapsibleBannerPeriod = NUM_TIMES_SHOW_COLLAPSIBLE_BANNER;
+
 
     private final boolean hasAdds ;
 
@@ -36,10 +48,11 @@
 
 
     /**
-     * Returns true only when the stored deadline has passed, and then moves it six days ahead.
+     * Returns true only when the stored deadline has passed, and then moves it ahead by the
+     * configured number of days (six by default).
      * Example: the first call stores now and returns false; a later call finds that instant in the
-     * past, returns true and stores now plus six days; calls before then return false and write
-     * nothing.
+     * past, returns true and stores now plus the configured days; calls before then return false
+     * and write nothing.
      */
     public boolean readAndUpdateNextTimeToShowFullScreenAdd() {
 
@@ -68,7 +81,7 @@
 
                     nextTimeToShowAdd =
                             DateTime.now(timeZone)
-                                    .plusDays(NUM_DAYS_TO_NEXT_ADD);
+                                    .plusDays(daysToNextFullScreenAdd);
 
                     result = true;
                     storeNextTime = true;
@@ -88,9 +101,9 @@
 
 
     /**
-     * Returns true when the count read before incrementing leaves remainder 1 modulo 9. Call 1
-     * reads 0 and returns false, call 2 reads 1 and returns true, and call 11 reads 10 and returns
-     * true.
+     * Returns true when the count read before incrementing leaves remainder 1 modulo the configured
+     * period (9 by default). With the default, call 1 reads 0 and returns false, call 2 reads 1 and
+     * returns true, and call 11 reads 10 and returns true.
      */
     public boolean readAncCheckIfBannerIsCollapsible() {
 
@@ -102,8 +115,8 @@
 
             long numberOfTimesBannerIsLoaded = settings.getLong(NUMBER_OF_TIMES_BANNER_IS_LOADED, 0);
 
-            // result = will be true once every NUM_TIMES_SHOW_COLLAPSIBLE_BANNER banner adds that will be loaded
-            result = ( numberOfTimesBannerIsLoaded % NUM_TIMES_SHOW_COLLAPSIBLE_BANNER ) == 1;
+            // result = will be true once every collapsibleBannerPeriod banner adds that will be loaded
+            result = ( numberOfTimesBannerIsLoaded % collapsibleBannerPeriod ) == 1;
 
 
             // retrieve the next number
@@ -166,6 +179,48 @@
     }
 
 
+    /**
+     * Sets how many days must pass after a full-screen ad is granted before the next one is.
+     * The new value applies the next time a deadline is written; a deadline already stored keeps
+     * its instant until it has passed.
+     *
+     * @param days number of days, at least 1
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public void setDaysBetweenFullScreenAdds(int days) {
+
+        if (days < 1) {
+            throw new IllegalArgumentException("days between full-screen adds must be at least 1: " + days);
+        }
+
+        this.daysToNextFullScreenAdd = days;
+    }
+
+
+    public int getDaysBetweenFullScreenAdds() {return daysToNextFullScreenAdd;}
+
+
+    /**
+     * Sets how many banner loads make up one cycle; the second load of every cycle is collapsible.
+     * The stored load count is kept, so after a change the next collapsible banner comes when that
+     * count leaves remainder 1 under the new period.
+     *
+     * @param period number of loads per cycle, at least 2
+     * @throws IllegalArgumentException if period is less than 2
+     */
+    public void setCollapsibleBannerPeriod(int period) {
+
+        if (period < 2) {
+            throw new IllegalArgumentException("collapsible banner period must be at least 2: " + period);
+        }
+
+        this.collapsibleBannerPeriod = period;
+    }
+
+
+    public int getCollapsibleBannerPeriod() {return collapsibleBannerPeriod;}
+
+
     public boolean hasAdds() {return hasAdds;}
 
 
